The method that applies a type code to a tag repeats the same cast and the same TagSet read in every one of its fourteen branches, and codes that pass the same int each have their own copy. It is hard to see which codes agree, and a new or changed code can easily drift from the others. Make the mapping from code to argument easy to read, with each distinct argument given once and the shared preparation done once. Every code, including those outside 0 to 12, must behave as it does today, and a non-Tag argument must still fail with ClassCastException before 王 is called.

The accept method reads the type code and switches on it. Each of the fourteen branches, thirteen numbered and one default, does the same three things: it casts obj to Tag, assigns TagSet.李 to a local, and calls 王 with a literal int. Only the literal differs, and often even that does not. The one thing a reader wants from this method, which code leads to which int, is spread among lines that carry no information.

The duplication is worse than the repeated preparation alone suggests. Codes 1 and 9 both pass 256, codes 4, 5 and 7 all pass 4, and codes 6, 8 and 10 all pass 0. Each is written as a separate branch, so nothing in the structure says that these codes agree. Someone changing the argument for code 4 has to notice that 5 and 7 hold the same number and decide whether they should follow. The comment about 6, 8 and 10 has to name all three codes because the code itself does not group them.

The cause is that the preparation lives inside the switch although it does not depend on the code. The two locals are declared above the switch without a value and then assigned identically in every branch. So I cast and read the field once, directly above the switch, and let the branches hold nothing but the call. With that done, branches with equal arguments become identical and can share one body through stacked case labels. Nine bodies are left, one per distinct int, counting the default with its 64.

The order of effects is what I have to be careful about. Today the cast is the first statement of whichever branch is taken, so a wrong argument fails before TagSet is touched and before 王 runs. Placing the cast ahead of the field read and both ahead of the switch keeps that order for every code. Choosing a branch on a plain int has no side effect, so doing the cast before the choice and not after it makes no difference that a caller could detect.

The read of TagSet.李 looks useless, since nothing ever uses the local. I am still not dropping it. Reading a static field of another class initialises that class if nothing has done so yet, and the field cannot be a compile-time constant because its type is a TagSet. Removing it could shift when TagSet is initialised, and whether anything relies on that would have to be checked elsewhere. One read between the cast and the call preserves the present timing, and a short comment explains it so that nobody tidies it away by accident.

I considered a lookup array indexed by the code. It would be compact, but it needs a bounds check to send negatives and anything above 12 to 64, and the remark that 6, 8 and 10 deliberately pass zero would have to hang off array positions. A helper method returning the int is another option, with a single call to 王 afterwards. That is tidy too, but it turns every call line into something else for little further gain. Keeping the switch with grouped labels leaves the default branch and both existing comments meaningful where they are.

Take a Tag passed to an instance with type 9. At present the switch goes to the branch for 9, which casts, reads the field and calls 王 with 256. Afterwards the cast and the read happen first, the switch reaches the body shared by 1 and 9, and 王 again receives 256. With type 7 the argument is 4 both before and after, now from the body shared with 4 and 5. With type -1 no label matches, so the default passes 64 in both forms.

For a failing input, take a String passed to an instance with type 6. Today the cast in the branch for 6 throws ClassCastException, and 王 is never called. In the new form the cast above the switch throws the same exception, equally before the field read. A null argument passes a cast in either form and then fails with NullPointerException at the call on tag, once TagSet.李 has been read, so that case stays put as well.

Grouping labels has its own hazard, which is fall-through. Stacked labels are only safe when they sit directly on top of each other with one body and one break beneath, so I keep a break at the end of every shared body. The label for 7 moves up beside 4 and 5, and 8 and 10 join 6, directly above the comment that already speaks of those three codes. That comment stays true as it stands.

The comment at the top of the file does need mending, because it says that each case casts first. After this the cast happens once, ahead of the switch, so I reword it to say that, keep the promise about ClassCastException, and mention that codes with the same int share a branch.

A test should pin the full mapping: every code from 0 to 12, plus one negative and one above 12, each checked against the int that 王 receives. The grouped codes deserve individual checks, since a misplaced label is the likeliest mistake here. A second check should pass a non-Tag object for several codes, the default included, and expect ClassCastException each time.

@@ -1,6 +1,7 @@
 /*
- * jsoup Tag consumer that calls 王 on the tag with an int chosen by the type code. Each case casts
- * first, so a non-Tag argument throws ClassCastException before 王 runs.
+ * jsoup Tag consumer that calls 王 on the tag with an int chosen by the type code. The argument is
+ * cast once, ahead of the switch, so a non-Tag argument throws ClassCastException before 王 runs,
+ * whatever the code. Codes that pass the same int share one branch.
  */
 package unnamed;
 
@@ -23,79 +24,44 @@
     @Override
     public void accept(Object obj) {
         int i = this.type;
-        Tag tag;
-        TagSet tagSet;
+        // The cast comes first, so a non-Tag argument fails here for every code.
+        Tag tag = (Tag) obj;
+        // The value is not used, but reading the field initialises TagSet if nothing has done so
+        // yet. Keep the read between the cast and the call to 王.
+        TagSet tagSet = TagSet.李;
         switch (i) {
             case 0:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
                 tag.王(128);
                 break;
             case 1:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
+            case 9:
                 tag.王(256);
                 break;
             case 2:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
                 tag.王(512);
                 break;
             case 3:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
                 tag.王(1024);
                 break;
             case 4:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
-                tag.王(4);
-                break;
             case 5:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
+            case 7:
                 tag.王(4);
                 break;
             case 6:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
+            case 8:
+            case 10:
                 // Codes 6, 8 and 10 still call 王, with zero as the argument.
                 tag.王(0);
                 break;
-            case 7:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
-                tag.王(4);
-                break;
-            case 8:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
-                tag.王(0);
-                break;
-            case 9:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
-                tag.王(256);
-                break;
-            case 10:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
-                tag.王(0);
-                break;
             case 11:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
                 tag.王(8);
                 break;
             case 12:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
                 tag.王(2);
                 break;
             // Any code outside 0 to 12, including negatives, passes 64.
             default:
-                tag = (Tag) obj;
-                tagSet = TagSet.李;
                 tag.王(64);
                 break;
         }
